The status button on the sensor screen only shows text. To re-check a sensor, users must find Refresh in the options menu. Tapping the status itself should start a fresh read, the same way Refresh does. Taps made while a read is still running should be ignored so reads do not stack up.

The only way to re-read a sensor today is the `R.id.menuRefresh` case in `onOptionsItemSelected`. That case sets the label to "Statusing", hides `statusIcon`, shows `controlStatusProgress`, and executes a new `ReadStatusTask`, on the thread pool from Honeycomb onwards. `buttSimulate` is documented as a status label rather than an action. It looks like a button, yet tapping it does nothing, so the most obvious control on the screen is inert. The code comments describe it as showing "Statusing" during a read and the mapped state afterwards. That makes it the natural thing to tap when the state looks stale or reads "Unknown".

I want the tap and the menu item to share one code path. I will move the body of the refresh case into a private method that both call, rather than copy the executor branch into a click listener. The method needs `@SuppressLint("NewApi")` because of `executeOnExecutor`. The menu case becomes a single call, so menu behaviour stays the same, including its unconditional restart.

The click listener goes in `onCreate`, next to where the placeholder title is set. A button invites repeated taps, so the listener skips the refresh while `readStatus` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The initial read started in `onCreate` counts as running, so a tap during it is ignored. Without that check, each tap would start another task. The earlier task's `onPostExecute` would then show the icon while the later read's spinner was still meant to be visible. I keep this check out of the shared method so the menu item works exactly as before. The field comment on `buttSimulate` becomes false once the button acts, so I reword it.

A test should pin down three cases. A tap after the first read has finished shows "Statusing", hides the icon and shows the spinner, and the icon comes back with the new colour once the read ends. A tap while a read is pending changes nothing. Choosing Refresh from the menu still restarts the read unconditionally. For example, take a leak sensor showing "Dry" with a finished task. Today a tap leaves "Dry" on screen. After the change it shows "Statusing", then "Dry", "Leak Detected" or "Unknown" depending on what the reader returns. A tap while the label still reads "Statusing" leaves the screen unchanged in both versions.

@@ -76,8 +76,8 @@
 	 */
 	private ReadStatusTask readStatus = null;
 	/**
-	 * Used as a status label rather than an action: it reads "Statusing" while a read is under way
-	 * and the mapped state afterwards.
+	 * Used as a status label: it reads "Statusing" while a read is under way and the mapped state
+	 * afterwards. Tapping it starts a new read when none is running.
 	 */
 	private Button buttSimulate = null;
 	private Context context = this;
@@ -156,6 +156,15 @@
 				}
 			}
 		});
+		// Tapping the status label starts a new read, unless one is still running.
+		buttSimulate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (readStatus != null && readStatus.getStatus() != AsyncTask.Status.FINISHED) return;
+				refreshStatus();
+			}
+		});
 		// Placeholder text until the first status or alert replaces it.
 		String btnTitle = "Statusing";
 		
@@ -214,25 +223,34 @@
 		// Refresh hides the icon and shows the spinner; onPostExecute of the new task reverses
 		// both.
 		case R.id.menuRefresh:
-			String btnTitle = "Statusing";
-			
-			buttSimulate.setText(btnTitle);
-			statusIcon.setVisibility(View.GONE);
-			controlStatusProgress.setVisibility(View.VISIBLE);
-			
-			readStatus = new ReadStatusTask();
-			// run on the thread pool where the platform supports it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	readStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
-                
-            } else {
-                readStatus.execute(new Void[] {null});
-            }
+			refreshStatus();
 			break;
 		}
 		
 		// Returns true for every item, including ids not handled above.
 		return true;
+	}
+
+	/**
+	 * Shows "Statusing", hides the icon, shows the spinner and starts a new ReadStatusTask. Used by
+	 * the refresh menu item and by tapping the status button.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshStatus() {
+		String btnTitle = "Statusing";
+		
+		buttSimulate.setText(btnTitle);
+		statusIcon.setVisibility(View.GONE);
+		controlStatusProgress.setVisibility(View.VISIBLE);
+		
+		readStatus = new ReadStatusTask();
+		// run on the thread pool where the platform supports it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	readStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
+            
+        } else {
+            readStatus.execute(new Void[] {null});
+        }
 	}
 
 	public void onResume() {
